In the add-diagnosis dialog, the save button looks usable even when no diagnosis is picked, and tapping it then gives no hint why nothing happens. If the user picks a row and then unpicks it, the dialog still treats that row as chosen. Save should be available only while a diagnosis is actually selected, so nobody attaches one they had just deselected.

The selection observer only reacts when a row becomes selected: it parses the key and stores it in selectedId. When onItemStateChanged arrives with selected false, nothing happens, so selectedId really means the last row picked, as its own comment says. Nothing here links it to the save button either, so the button gives no sign of whether there is anything to save.

Take key "42". On onItemStateChanged("42", true) selectedId becomes 42, and on onItemStateChanged("42", false) it stays 42 today, so the dialog still holds a diagnosis the user has just dropped. With the new branch the second call sets it back to null and save becomes unavailable. Right after the dialog opens, selectedId is null and the button is left however the layout has it, which is probably enabled; now it starts disabled.

The deselect branch compares ids before clearing. If the user moves from 42 to 57, the tracker probably reports 42 as dropped and then 57 as picked, but I don't want to depend on that order. If 57 arrives first, the later ("42", false) finds selectedId at 57 and leaves it alone. Parsing the key in both directions adds no new assumption, since a key that gets deselected was selected earlier and went through the same toLong().

For the button I could set isEnabled next to every assignment, but selectedId is also reset after each new result list, and any place I forgot would leave the two out of step. Putting the update in the property's setter means every assignment carries the button along, including that reset. Showing a message when save is tapped with nothing chosen would be another route, but it needs new text and lets the user make the mistake first; a disabled button says it earlier. The setter does not run for the initial null, so setupViews has to call the same helper once. The helper also returns early when the fragment's view is null: search text is probably handled with a delay, so a reset can land after the view is destroyed, and touching binding at that point may well throw. The property comment also has to change, because the value is now the current selection and not the most recent one.

A test should pin down that save is disabled when the dialog opens, enabled after a pick, disabled after the same row is unpicked, disabled again when new results arrive, and still enabled with the second id after moving from one row to another. An existing test opens this dialog and takes its view, which should work as before, since only the button's enabled state differs at that point. It still has to be checked that the button's style makes the disabled state visible.

@@ -40,10 +40,25 @@
 
     private val adapter = SelectDiagnoseAdapter()
     /**
-     * Id of the most recently selected row, parsed from the tracker's string key; it is null until
-     * a row is picked and again after each new result list.
+     * Id of the currently selected row, parsed from the tracker's string key; it is null until a
+     * row is picked, after that row is deselected and again after each new result list. Every
+     * assignment also refreshes the save button.
      */
     private var selectedId: Long? = null
+        set(value) {
+            field = value
+            updateSaveState()
+        }
+
+    /**
+     * Makes the save button available only while a diagnose is selected.
+     */
+    private fun updateSaveState() {
+        // A debounced empty query can still reset the selection after the view is destroyed, when
+        // there is no button left to update.
+        if (view == null) return
+        binding.save.isEnabled = selectedId != null
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -85,13 +100,20 @@
         adapter.selectionTracker?.addObserver(object :
             SelectionTracker.SelectionObserver<String>() {
             override fun onItemStateChanged(key: String, selected: Boolean) {
+                // Selection keys are strings, so they are turned back into Long ids here to
+                // match the DiagnoseItem ids compared in save().
+                val id = key.toLong()
                 if (selected) {
-                    // Selection keys are strings, so they are turned back into Long ids here to
-                    // match the DiagnoseItem ids compared in save().
-                    selectedId = key.toLong()
+                    selectedId = id
+                } else if (selectedId == id) {
+                    // Only the current row clears the id, so a late deselect of the previous row
+                    // cannot drop a newer choice.
+                    selectedId = null
                 }
             }
         })
+        // Nothing has been assigned to selectedId yet, so the initial button state is set here.
+        updateSaveState()
         binding.cancel.setOnClickListener {
             close()
         }
